The stamps detail page and the issued-rewards list page are meant to report the same category and, for a reward item, the same offer and banner fields on their screen views. Today each page has its own copy of all of that, and the "Not Available" position is typed separately in each event that sends it. A change to one copy can silently miss the others and split the stamps reports. Define the shared stamps reporting once, so that the pages cannot drift apart. Every existing call must keep working and send exactly what it sends now.

Both page classes in `StampsDetail` start with their own `private val screenCategory = "stamps"` and their own `screenName`. Both also define a `logScreenView(rewardItem: RewardItem)`. The KDoc on the list page's overload says openly that it repeats the detail page's offer and banner logic under a different screen name. So the only intended difference between the two item-based screen views is the name of the screen, but nothing in the code enforces that.

The risk lies in how analytics code fails. If someone renames the category on one page, or adds a field to one screen view and forgets the other, everything still compiles and both pages still send events. The mistake only appears later, as stamps figures that no longer line up between the two screens. The position text has the same weakness on a smaller scale: the save, opt-in and CTA events each assign the literal `"Not Available"`, so a typo in one of them would create a second value for the same meaning.

I want the shared part to be a base class that both pages extend. An abstract inner class `StampsPage` takes the screen name as a constructor property, holds `screenCategory`, and owns the `logScreenView` that takes a `RewardItem`. `StampsDetailPage` and `IssuedRewardsListPage` then pass their names to it and keep only what is specific to them. It has to be an inner class because its screen view calls `screenView` on the enclosing section, just as the pages do now. Another inner class of the same section can extend it without passing the outer instance explicitly.

The obvious alternative is a private function on the section that takes a screen name and a `RewardItem`, with each page delegating to it. That would remove the duplicated body, but each page would still need its own forwarding method and its own category, or a further constant. A third stamps page could also still forget one of them. With the base class, a page gets the category and the item-based screen view simply by being a stamps page, which is the rule I want the code to express.

`StampsPage` has to be public. Kotlin rejects a public class whose superclass is less visible than itself, and both pages are public. That adds one visible nested type to the section, but it is abstract, so nobody can create one by mistake. `screenName` and `screenCategory` become `protected` instead of `private`, because the events that remain in the pages still pass them to the section helpers. Code that merely holds a page object still cannot read them.

For the position I prefer a single private value in `StampsDetailPage`, called `unknownPosition`, over something in the base class. Only the detail page's events set a position, and `onMoreInfoClicked` on the list page is called without any field block. Putting the value in the base would suggest that every stamps page reports a position. The existing comment, which notes that `logViewStampRewards` sets no fields of its own, belongs next to that value, since it explains where the value applies. I am not trying to merge the three events themselves, because each one calls a different helper and the blocks are already short.

The list page needs some care because it has two screen views. The one without arguments calls `screenView(screenCategory, screenName)` and nothing more, and it must stay that way. It stays declared on the list page, while the overload with a `RewardItem` is inherited, and the two coexist because their parameter lists differ. The old KDoc described the overload that is leaving the class, so I describe the remaining one instead and point to the inherited one. The detail page does not gain a screen view without arguments, since that method does not move into the base.

Take an item for which `optValue` gives `"A12"` for `offer_id` and `"SPRING"` for `banner_code`. Today `logScreenView` on the list page calls `screenView` with `"stamps"`, `"issued_rewards_list_page"` and `true`, and sets `offer_id` to `"A12"` and `banner_code` to `"SPRING"`. With the base class the arguments and both fields are the same, except that the screen name now arrives through the constructor. Likewise, `logSaveStamp` on the detail page passes `"stamps"` and `"stamps_detail_page"` and sets `position` to `"Not Available"`, both now and afterwards.

Callers should not notice any of this. `GoogleAnalyticsHelper` is a Java class that constructs `StampsDetail` with itself as the only argument, and that constructor does not change. The two lazy properties keep their names and types. A call to `logScreenView` on either page, from Kotlin or Java, resolves to the inherited method with the same signature. Initialization order is harmless too: the screen name is set by the base constructor, and nothing in the base reads a value that belongs to a subclass.

A test should pin down the events rather than the class structure. For one `RewardItem`, it should check that both pages send the same category, offer and banner, and that only the screen name differs. It should check that the list page's screen view without arguments still sends neither offer nor banner. Finally, it should check that the save, opt-in and CTA events all report `"Not Available"` as their position.

@@ -16,9 +16,12 @@
     val stamps_detail_page by lazy { StampsDetailPage() }
     val issued_rewards_list_page by lazy { IssuedRewardsListPage() }
 
-    inner class StampsDetailPage {
-        private val screenCategory = "stamps"
-        private val screenName = "stamps_detail_page"
+    /**
+     * What every stamps page has in common: the category its events are filed under and the screen
+     * view that carries the offer and banner of a RewardItem. A page only supplies its screen name.
+     */
+    abstract inner class StampsPage(protected val screenName: String) {
+        protected val screenCategory = "stamps"
 
         fun logScreenView(rewardItem: RewardItem) {
             val offerId = rewardItem.optValue("offer_id")
@@ -32,19 +35,23 @@
                 _object
             }
         }
+    }
+
+    inner class StampsDetailPage : StampsPage("stamps_detail_page") {
+        // Sent as position by the save, opt-in and CTA events on this page, while
+        // logViewStampRewards sets no fields of its own.
+        private val unknownPosition = "Not Available"
 
         fun logSaveStamp(rewardItem: RewardItem) {
             saveStamp(screenCategory, screenName, rewardItem) { val _object = this
-                // position is fixed to this literal for the save, opt-in and CTA events on this
-                // page, while logViewStampRewards sets no fields of its own.
-                _object.position = "Not Available"
+                _object.position = unknownPosition
                 _object
             }
         }
 
         fun logGlobalOptIn(rewardItem: RewardItem) {
             globalOptIn(screenCategory, screenName, rewardItem) { val _object = this
-                _object.position = "Not Available"
+                _object.position = unknownPosition
                 _object
             }
         }
@@ -55,34 +62,21 @@
 
         fun logOnStampCtaClicked(rewardItem: RewardItem) {
             onStampCtaClicked(screenCategory, screenName, rewardItem) { val _object = this
-                _object.position = "Not Available"
+                _object.position = unknownPosition
                 _object
             }
         }
     }
 
 
-    inner class IssuedRewardsListPage {
-        private val screenCategory = "stamps"
-        private val screenName = "issued_rewards_list_page"
+    inner class IssuedRewardsListPage : StampsPage("issued_rewards_list_page") {
 
+        /**
+         * This overload is used when no RewardItem is at hand; the one inherited from StampsPage
+         * adds the item's offer and banner under this page's screen name.
+         */
         fun logScreenView() {
             screenView(screenCategory, screenName)
-        }
-
-        /**
-         * This overload is used when a RewardItem is at hand; it repeats the detail page's offer
-         * and banner logic but under this page's screen name.
-         */
-        fun logScreenView(rewardItem: RewardItem) {
-            val offerId = rewardItem.optValue("offer_id")
-            val bannerCode = rewardItem.optValue("banner_code")
-
-            screenView(screenCategory, screenName, true) { val _object = this
-                _object.offer_id = offerId
-                _object.banner_code = bannerCode
-                _object
-            }
         }
 
         fun logOnMoreInfoClicked(rewardItem: RewardItem) {
